When a server error message already contains Chinese text, it is shown exactly as received. An unusually long message, such as a full stack trace or a long policy notice, then overflows toasts and dialogs. Such messages should be shortened to a sensible length and clearly marked as cut.

`forDisplay` turns a raw error into something a user can read. It tries a known error code first, then the flood-wait pattern. If the raw text contains Chinese characters it returns that text unchanged; otherwise it returns a generic fallback. Only that pass-through branch has no upper bound. The text is shown in `Toast.makeText(...)` and modal dialogs across the app, so a long server string ends up filling the screen or being clipped without any marker.

I want to cap only that branch. The known-code texts and the flood-wait text come from this class or from `LocaleController` and are already short. The fallback is chosen by each caller. Capping at the source keeps every caller unchanged, so there is no need to repeat truncation in each activity. A simple `substring` could split a surrogate pair, because `hasChinese` accepts code points up to 0x2FA1F, which lie outside the BMP. For that reason the cut counts code points, using `codePointCount` and `offsetByCodePoints`. I append a single ellipsis character so the user can see the text was shortened. No new resource string is needed for that.

The limit is 200 code points, and the ellipsis counts toward it. When the text is too long I keep the first 199 code points and add the ellipsis. The branch still returns `raw` itself rather than the trimmed `value`. Short messages therefore come back byte-for-byte as they do today, including surrounding whitespace. Nothing changes for known codes, flood-wait parsing or the fallback paths.

Take a 20-character Chinese message. Today it is returned as is, and it still is, because 20 ≤ 200. Now take a 250-code-point Chinese message. Today all 250 code points come back. After the change the result is 199 code points plus '…', 200 in total. A test should pin both cases. It should also check a message of exactly 200 code points, which must be unchanged. Finally it should check a long message whose 199th code point is a supplementary character, so the cut never leaves a lone surrogate.

@@ -7,6 +7,8 @@
 
 public final class GatUserMessage {
     private static final Pattern FLOOD_WAIT = Pattern.compile(StringDecoder.decode("").intern());
+    // Upper bound, in code points, for server text passed through to the user.
+    private static final int MAX_DISPLAY_LENGTH = 200;
 
     private GatUserMessage() {
     }
@@ -34,9 +36,18 @@
             return StringDecoder.decode("").intern();
         }
         if (hasChinese(raw)) {
-            return raw;
+            return limitLength(raw);
         }
         return genericFallback;
+    }
+
+    // Shortens overly long server text so it fits a toast or dialog, never splitting a code point.
+    private static String limitLength(String value) {
+        if (value.codePointCount(0, value.length()) <= MAX_DISPLAY_LENGTH) {
+            return value;
+        }
+        int end = value.offsetByCodePoints(0, MAX_DISPLAY_LENGTH - 1);
+        return value.substring(0, end) + '\u2026';
     }
 
     private static boolean hasChinese(String value) {
